The page-load effect throws whenever the order panel is in any state other than a count state. That makes it unusable on screens where other panel states are normal while the page loads. Callers should be able to opt into quietly skipping such states and leaving the page state alone. The existing construction used by the order screen must keep its strict behaviour.

Today invokeSuspend reads uiState once. A null value returns UnitValue.INSTANCE. A CountState launches CountUpdateCoroutine in scope to copy the count into pageState. Any other OrderPanelBase falls through to `throw new UnmatchedBranchException()`. The strictness is fixed inside the class, so a caller cannot tell the effect that other panel states are expected. A screen that can legitimately be in a different panel state while the page loads has only two choices: accept an exception escaping the coroutine, or wrap the whole effect.

I want the strictness to be a property of the coroutine itself, chosen when it is built. I will add a boolean field, ignoreUnmatched, and a primary constructor that takes it just before the continuation. The existing five-argument ActionTarget constructor keeps its signature and delegates with false. The D3.d_2 constructor still casts and delegates to that five-argument form, so the order screen compiles unchanged and keeps throwing exactly as before. I considered adding a separate subclass or a second coroutine type for the lenient case. But the decision is a single branch in invokeSuspend, and create already rebuilds the coroutine from its fields. A field that travels through create is the natural fit, and it avoids duplicating the CountState launch logic.

create must pass the flag along. Otherwise invoke, which calls create and then invokeSuspend on the copy, would silently drop back to strict mode. In invokeSuspend the CountState branch and the null branch stay as they are. Only the fall-through changes: when ignoreUnmatched is true it returns UnitValue.INSTANCE without launching anything; otherwise it throws UnmatchedBranchException as now. The header comment currently states flatly that any other subtype throws and only mentions the target being carried by create. Both statements need to be corrected to mention the flag.

Examples. Suppose uiState holds a non-null OrderPanelBase that is not a CountState. Under the present lines invokeSuspend throws UnmatchedBranchException. Under the new lines, a coroutine built with ignoreUnmatched true returns UnitValue.INSTANCE and pageState is never touched. One built through the five-argument or D3.d_2 constructor still throws. Suppose instead uiState holds a CountState. Both old and new code launch CountUpdateCoroutine with that state and pageState, with the same arguments (null, null, 3), whatever the flag.

A test should pin down four things. The five-argument and D3.d_2 constructors leave ignoreUnmatched false and still throw for an unmatched subtype. The six-argument constructor with true returns normally and launches nothing for that subtype. A CountState launches in both modes. A copy produced by create, and the path through invoke, preserve the flag. Overload resolution for the order screen's call is unaffected, because its second argument is typed D3.d_2 and the new constructor needs six arguments.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that reads the current order-panel state and, when it is a CountState, launches
  * CountUpdateCoroutine in the given scope to copy its count into the page state. A null state does
- * nothing, and any other OrderPanelBase subtype throws UnmatchedBranchException. The second
- * constructor casts its target to ActionTarget and delegates. The target is carried into each copy
- * made by create but is not read in invokeSuspend.
+ * nothing, and any other OrderPanelBase subtype throws UnmatchedBranchException unless the
+ * coroutine was built to ignore unmatched states, in which case it returns without launching.
+ * The constructor taking D3.d_2 casts its target to ActionTarget and delegates, keeping the
+ * throwing behaviour. The target and the flag are carried into each copy made by create; the
+ * target is not read in invokeSuspend.
  */
 package app.order;
 
@@ -25,13 +27,20 @@
     public final ActionTarget target;
     public final State uiState;
     public final MutableState pageState;
+    /** When true, a state that is neither null nor a CountState is skipped instead of throwing. */
+    public final boolean ignoreUnmatched;
 
-    public PageLoadCoroutine(CoroutineScope coroutineScope, ActionTarget actionTarget, State state, MutableState mutableState, Continuation continuation) {
+    public PageLoadCoroutine(CoroutineScope coroutineScope, ActionTarget actionTarget, State state, MutableState mutableState, boolean ignoreUnmatched, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.target = actionTarget;
         this.uiState = state;
         this.pageState = mutableState;
+        this.ignoreUnmatched = ignoreUnmatched;
+    }
+
+    public PageLoadCoroutine(CoroutineScope coroutineScope, ActionTarget actionTarget, State state, MutableState mutableState, Continuation continuation) {
+        this(coroutineScope, actionTarget, state, mutableState, false, continuation);
     }
 
     /** The order screen (app.order.OrderScreen) reads the navigator from the composition under voyager's minified name (D3.d_2). */
@@ -42,7 +51,7 @@
 
     @Override // app.coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageLoadCoroutine(this.scope, this.target, this.uiState, this.pageState, continuation);
+        return new PageLoadCoroutine(this.scope, this.target, this.uiState, this.pageState, this.ignoreUnmatched, continuation);
     }
 
     @Override // app.functions.Function2
@@ -63,6 +72,10 @@
                 BuildersKt.launch(this.scope, null, null, new CountUpdateCoroutine(orderPanelBase, this.pageState, null), 3);
                 return UnitValue.INSTANCE;
             }
+            if (this.ignoreUnmatched) {
+                // Another panel state is expected by this caller; leave pageState untouched.
+                return UnitValue.INSTANCE;
+            }
             throw new UnmatchedBranchException();
         }
         return UnitValue.INSTANCE;
